The filter popup's click handler assumes every tap lands on a real entry. The tapped position is used directly as an index into `hallItems`, and the row view is cast to the quick-click layout without a check. Entry names are compared by calling `equals` on a name that may be missing. A header or footer row, a list that shrank while the popup was open, a null entry or an entry without a name can crash the screen. Such taps should be ignored, and entries without names should be handled sensibly instead of crashing.

Today `onItemClick` starts by casting `view` to `UnableQuickClickLinearLayout` to ask whether the tap was too quick. It then calls `activity.hallItems.get(position)` with the raw adapter position. Later it writes the entry back with `hallItems.set(position, reminderConfig)`. The handler trusts that `position` indexes `hallItems` one-to-one and that every row is the quick-click layout. When a normal entry is selected, the handler clears other selected entries whose name differs by calling `item.getName().equals(reminderConfig.getName())`, so it also trusts that every selected entry has a name.

None of these assumptions is enforced. AdapterView positions in a ListView count header rows first. If the list ever carries a header, position 0 is the header and every entry is off by one. The last entry's position then equals `hallItems.size()`, and `get` throws IndexOutOfBoundsException. A header or footer row is usually not the quick-click layout, so the cast throws ClassCastException before the bounds even matter. The same crash happens if `hallItems` is replaced by a shorter list while the popup still shows the old rows. The list is only pushed to the adapter at the end of this handler, so that window probably exists.

The name comparison has its own gap. Suppose `hallItems` holds A (name "x", selected) and B (no name) and the user taps B. B becomes selected, and the loop compares A's name with null: "x".equals(null) is false, so A is cleared. But the loop then reaches B itself, now selected, and calls `equals` on its null name, so this tap crashes. Now suppose instead that B is the selected one and the user taps A. The loop reaches the selected B and calls `equals` on B's null name, which throws NullPointerException. The rule "entries are matched by name" has no answer for a missing name, so the screen crashes instead.

A null slot in `hallItems` breaks every loop in the same way, because each one calls `item.isSelected()` directly.

The fix I want keeps the selection rules exactly as they are for well-formed data and turns the malformed cases into no-ops. For the position, I translate the adapter position into a `hallItems` index. When `parent` is a ListView, I subtract its header count. If the result is negative or not below `hallItems.size()`, the tap maps to no entry. In that case the handler returns before touching any state: no stat events, no `applySelection`, no adapter refresh, no panel toggle. This matches how quick clicks and loading taps are already treated, and silently ignoring a tap on a non-entry row is the least surprising result. The translated index is used for both `get` and `set`, so the write-back always targets the entry that was read.

I also considered `parent.getItemAtPosition(position)`, which handles headers by itself. However, it returns whatever the adapter's `getItem` returns, and I cannot rely on that being the same `ReminderConfig` instance stored in `hallItems`. The handler mutates and re-stores that instance, so indexing `hallItems` directly with a corrected index is the safer choice.

For the quick-click check, I only ask rows that are the quick-click layout. Any other row is treated as not quick. It then falls through to the index check, which rejects header and footer rows anyway. A null entry at a valid index is also a tap on nothing, so it returns early too. All three loops skip null items, so a null elsewhere in the list neither crashes the clearing passes nor gets picked as the first selected entry to apply.

For names, I compare through a small helper that treats two missing names as equal and a missing name as different from any present one. That is the natural extension of the existing rule: entries sharing a name keep their selection, and entries with different names are cleared. In the example above, tapping A now compares null with "x", gets "different", and clears B, so A ends up as the only selected entry. It is then applied, and `selectDefaultItem(0)` follows because A is not an "all" entry. Two unnamed entries selected together stay together, the same way two entries named "x" do today. The helper holds the names as plain `Object`, so it does not depend on the declared type of `getName()`.

Callers see no difference for valid input. The listener is still built with `new FilterItemClickListener4(this)` and attached to `filterSecondListView`. That list probably has no headers, so the header count there is zero and the index equals the position. With three entries and no header, a tap at position 2 reads and writes index 2 exactly as before. With one header, a tap at position 3 now reads index 2, the entry the row actually shows, instead of throwing. The stat events, the "all" handling, the clear-then-apply-first sequence and the final refresh and toggle are untouched. The `android.widget.ListView` import is the only new dependency.

Tests should pin several cases. A tap on a header row, or on a position whose translated index is at or past `hallItems.size()`, leaves every `isSelected` flag unchanged and calls neither `applySelection` nor `toggleFilterPanel`. With one header, a tap at position k acts on entry k−1. A null entry in the list is skipped by the clearing passes and by the apply pass. Selecting a named entry while an unnamed one is selected clears the unnamed one, and two unnamed entries keep each other selected. A normal tap on an ordinary row behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jm.android.jumei.pojo.ReminderConfig;
 import com.jm.android.jumei.stats.StatTracker;
@@ -32,12 +33,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps that the row layout reports as too quick, and taps while loading is set, are
-        // ignored before any state changes.
-        if (((UnableQuickClickLinearLayout) view).isQuickClick() || activity.loading) {
+        // ignored before any state changes. Rows that are not the quick-click layout never
+        // report a quick click.
+        if (((view instanceof UnableQuickClickLinearLayout)
+                && ((UnableQuickClickLinearLayout) view).isQuickClick()) || activity.loading) {
             return;
         }
 
-        ReminderConfig reminderConfig = activity.hallItems.get(position);
+        // Positions count header rows of a ListView; a tap on a header or footer row, or on a
+        // position the current hallItems no longer holds, changes nothing.
+        int index = toItemIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+
+        ReminderConfig reminderConfig = activity.hallItems.get(index);
+        if (reminderConfig == null) {
+            return;
+        }
 
         // A selected "all" entry also takes this branch, so tapping it again keeps it selected
         // rather than clearing it.
@@ -48,14 +61,14 @@
             if (!activity.isAllItem(reminderConfig)) {
                 for (ReminderConfig item : activity.hallItems) {
                     // Other entries are matched by name, so one sharing the tapped entry's name
-                    // keeps its selection.
-                    if (item.isSelected() && !item.getName().equals(reminderConfig.getName())) {
+                    // keeps its selection. Entries without a name match only each other.
+                    if (item != null && item.isSelected() && !sameName(item, reminderConfig)) {
                         item.setSelected(false);
                     }
                 }
             } else {
                 for (ReminderConfig item : activity.hallItems) {
-                    if (item.isSelected() && !activity.isAllItem(item)) {
+                    if (item != null && item.isSelected() && !activity.isAllItem(item)) {
                         item.setSelected(false);
                     }
                 }
@@ -64,7 +77,7 @@
             reminderConfig.setSelected(false);
         }
 
-        activity.hallItems.set(position, reminderConfig);
+        activity.hallItems.set(index, reminderConfig);
         // Clearing first means that when nothing is selected the activity ends with no applied
         // item.
         activity.applySelection(null, 0);
@@ -73,7 +86,7 @@
         boolean selectedAllItem = false;
         while (iterator.hasNext()) {
             ReminderConfig item = iterator.next();
-            if (item.isSelected()) {
+            if (item != null && item.isSelected()) {
                 if (activity.isAllItem(item)) {
                     selectedAllItem = true;
                 }
@@ -94,4 +107,29 @@
         activity.hallAdapter.notifyDataSetChanged();
         activity.toggleFilterPanel();
     }
+
+    /**
+     * Maps an adapter position to an index in hallItems, skipping header rows of a ListView.
+     * Returns -1 when the position lies on a header or footer row or beyond the current entries.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.hallItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Compares entry names, treating two missing names as equal and a missing name as different
+     * from any present one.
+     */
+    private static boolean sameName(ReminderConfig a, ReminderConfig b) {
+        Object nameA = a.getName();
+        Object nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
 }
